The click schedule tests build each schedule as one window and check only that list. Nothing checks that two windows meeting at a beat give the same events as one window covering both, so a click lost, doubled or given the wrong bar at the boundary would go unnoticed. The tests should pin this for plain subdivided beats, for a lead-in followed by loud and quiet bars, and for a drum exercise. They should also cover windows that open mid-bar or fall wholly in a quiet bar. All present checks stay.

Each test here asks `MetronomeUi.buildBeatEvents` for a range of beats and compares the described result with a fixed list. The two numbers after the timeline are a start beat and an end beat that is left out: in the exercise test, 3 and 5 give beat 3 at 72000 and beat 4 at 96000, and nothing from beat 5. A function that takes a range like this is probably called again and again with adjoining ranges while the metronome runs, although I infer that from the signature and would still have to check it in the player.

What the present assertions leave open is the seam. The loud and quiet case builds beats 0 to 12 in one go, so it proves the rules only for a window that starts at the lead-in. If the code counted bars from the start of the window instead of from the start of the schedule, that case would still pass. A window opening at beat 6 would then wrongly be treated as a first bar, and the present lines would not show it.

I want the property itself checked, not just a few more literal lists. The new `assertWindowsJoin` builds a range whole, then cuts it at every inner beat, builds both parts and compares their concatenation with the whole. Writing out expected lists for every cut would be long and would hide the point. The message carries the cut beat, because a mismatch between two long lists is hard to read without knowing where the cut fell.

`described` keeps only the sample and the type, and that is too little here: an event could sound at the right moment and still carry the wrong bar. I leave `described` alone, since the existing lists depend on its format, and add `placed`, which also writes `barIndex` and `beatIndexInBar`. The first test checks those two fields only for the event at 96000. I add the same check for the event at 72000, which is beat 3 of bar 0, so the values on both sides of the bar line are fixed as well as consistent.

A join check alone would accept a function that always returns nothing, so it has to sit beside literal expectations. With the loud and quiet plan, beats 6 to 9 must give 144000 NORMAL and 168000 NORMAL, because beat 8 already belongs to the quiet bar. Beats 8 to 12 must give an empty list. Today both facts follow only from the twelve-beat list; under the new lines each is asked for directly, with the window starting where it matters. The accent array becomes a local, `second`, because four calls now use it.

For the exercise, the interesting cut is beat 4, where the lead-in ends and the groove begins. The present window from 3 to 5 gives 72000 NORMAL, 96000 HAT, 96000 KICK and 108000 HAT. A window from 4 to 5 should give exactly the last three, with no click left over from the lead-in. The join over beats 0 to 12 then carries the same demand into the next bar without my stating which hits ROCK plays there, which these lines do not settle.

I use a fresh `Timeline` for every call, as the existing cases do, so the comparison depends on the beat range and not on anything a shared timeline might keep. The cuts run from one beat after the start to one beat before the end, so neither part is ever an empty range; what an empty range should return is a separate question that I leave open. The header comment lists the rules covered here, so it gains the new one.

@@ -1,6 +1,6 @@
 /*
  * Rules of the click schedule: accents, subdivisions, muted beats, quiet bars, the lead-in and
- * the drum hits of an exercise.
+ * the drum hits of an exercise, and that windows cut from it join without gaps or doubles.
  */
 package app.metronome.ui;
 
@@ -27,6 +27,25 @@
         return out;
     }
 
+    /** Like described, but with the bar and the beat in it, which a cut must not shift either. */
+    private static List<String> placed(List<?> events) {
+        List<String> out = new ArrayList<>();
+        for (TimelineEvent event : (List<TimelineEvent>) events) {
+            out.add(event.absoluteSample + " " + event.type + " " + event.barIndex + ":" + event.beatIndexInBar);
+        }
+        return out;
+    }
+
+    /** Builds the beats whole and in two parts, cut at every beat between; the events must match. */
+    private static void assertWindowsJoin(int from, int to, boolean[] accents, int subdivisions, String levels, DrumPlan plan) {
+        List<String> whole = placed(MetronomeUi.buildBeatEvents(new Timeline(), from, to, accents, subdivisions, levels, plan));
+        for (int cut = from + 1; cut < to; cut++) {
+            List<String> parts = placed(MetronomeUi.buildBeatEvents(new Timeline(), from, cut, accents, subdivisions, levels, plan));
+            parts.addAll(placed(MetronomeUi.buildBeatEvents(new Timeline(), cut, to, accents, subdivisions, levels, plan)));
+            assertEquals("cut at beat " + cut, whole, parts);
+        }
+    }
+
     @Test
     public void beatsAreAccentedAndSubdivided() {
         List<TimelineEvent> events = (List<TimelineEvent>) MetronomeUi.buildBeatEvents(new Timeline(), 3, 5, FIRST, 2, "2111", new DrumPlan());
@@ -34,15 +53,25 @@
         assertEquals(List.of("72000 NORMAL", "84000 SUB", "96000 ACCENT", "108000 SUB"), described(events));
         assertEquals(1L, events.get(2).barIndex);
         assertEquals(0, events.get(2).beatIndexInBar);
+        assertEquals(0L, events.get(0).barIndex);
+        assertEquals(3, events.get(0).beatIndexInBar);
+        assertWindowsJoin(0, 9, FIRST, 2, "2111", new DrumPlan());
     }
 
     @Test
     public void mutedBeatsAndQuietBarsStaySilentButNotInTheLeadIn() {
         // Lead-in bar 0, then 1 loud bar and 1 quiet bar.
         DrumPlan plan = new DrumPlan(1, 1, 0, 0, 0, 1, null, 16);
-        List<TimelineEvent> events = (List<TimelineEvent>) MetronomeUi.buildBeatEvents(new Timeline(), 0, 12, new boolean[]{false, true, false, false}, 1, "0211", plan);
+        boolean[] second = {false, true, false, false};
+        List<TimelineEvent> events = (List<TimelineEvent>) MetronomeUi.buildBeatEvents(new Timeline(), 0, 12, second, 1, "0211", plan);
         assertEquals(List.of("0 ACCENT", "24000 NORMAL", "48000 NORMAL", "72000 NORMAL",
                 "120000 ACCENT", "144000 NORMAL", "168000 NORMAL"), described(events));
+
+        // A window may open in the middle of the loud bar, or hold nothing but the quiet one.
+        assertEquals(List.of("144000 NORMAL", "168000 NORMAL"),
+                described(MetronomeUi.buildBeatEvents(new Timeline(), 6, 9, second, 1, "0211", plan)));
+        assertEquals(List.of(), described(MetronomeUi.buildBeatEvents(new Timeline(), 8, 12, second, 1, "0211", plan)));
+        assertWindowsJoin(0, 12, second, 1, "0211", plan);
     }
 
     @Test
@@ -52,6 +81,10 @@
         // Beat 3 is still lead-in; beat 4 opens bar 1 with ROCK's kick and hat, then a hat half a
         // beat later.
         assertEquals(List.of("72000 NORMAL", "96000 HAT", "96000 KICK", "108000 HAT"), described(events));
+        // A window that opens right after the lead-in holds the groove alone.
+        assertEquals(List.of("96000 HAT", "96000 KICK", "108000 HAT"),
+                described(MetronomeUi.buildBeatEvents(new Timeline(), 4, 5, FIRST, 4, "2111", plan)));
+        assertWindowsJoin(0, 12, FIRST, 4, "2111", plan);
 
         DrumPlan silentDrums = new DrumPlan(0, 0, 0, 0, 0, 0, new DrumExercise(Groove.ROCK, null, 4, false), 31);
         assertEquals(List.of("0 ACCENT"), described(MetronomeUi.buildBeatEvents(new Timeline(), 0, 1, FIRST, 4, "2111", silentDrums)));
